The info page test runs with a single model whose texts hold only plain letters and spaces. The model reaches the page through route arguments, where a slash or a question mark acts as a separator and umlauts need escaping, so a page with such texts could break unnoticed. The test also never checks that the button shows the model's label, and it would not notice a press that also triggers the back callback. Cover texts with separators and with umlauts, and check the label and both callbacks for every model. Keep all present checks.

The present test opens a custom info page from a `ChallengeInfoModel` with the title "Eigene Seite", the description "Mehr dazu" and the button title "Zum Tracker". It then renders `ChallengeInfoScreenRoute`, checks that the first two texts each appear once, presses the button and expects `next` to be 1. That covers the main path, but it leaves gaps in both the input and the checks.

The gap in the input comes from how the model gets to the page. As the comment above the navigation call says, the type and the model travel as route arguments. A route is parsed like a URI, so a slash ends a path segment and a question mark starts the query. The three texts used today contain only ASCII letters and spaces, which means the test says nothing about the characters that matter most to a route.

Take the title "Gehen/Laufen?" as an example. If the navigation helper put the model into the route without escaping, the slash would probably split the argument in two, and the destination would not match. If the helper escapes it, the slash travels as an escape sequence and the title comes back whole. The present lines cannot tell these two situations apart, because "Eigene Seite" may well pass in both.

Umlauts are a related but separate risk. They are not separators, but they take more than one byte in UTF-8, so an encoder and a decoder that disagree on the charset would turn "Übungen für Füße" into something unreadable. The page would still open and only the text lookup would fail. German texts are this page's normal content, so this case is worth its own test and not just a few extra letters in the separator case. With two tests, the name of the failing one already tells which kind of character got lost.

The gap in the checks concerns the button. The model is built with the button title "Zum Tracker", yet nothing afterwards looks for that text. If the screen showed a fixed label such as "Weiter", the present lines would still pass, because they find the node by the tag `InfoScreen:Button` and only need a click action on it or beneath it. With the new check, the number of nodes carrying "Zum Tracker" would be 0 where 1 is expected, and the test would fail.

I look for the label under the tagged button and not on the whole page. A page-wide lookup with `byText` would also be satisfied by a label drawn somewhere else. The recursive `below` function is already there for finding the clickable node, so I can use it to walk the same subtree and read `SemanticsProperties.Text` from each node. This works whether the text sits on the button's own node or on a child, so the check does not depend on how the button merges its semantics.

The callbacks have a smaller gap. `onBackClick` is an empty lambda today, so a press that called both callbacks would still leave `next` at 1 and pass. Counting back calls in the same way as `next` closes that. I also want `next` to be 0 before the press, because otherwise a callback that fires while the page is being composed, combined with a button that does nothing, would look exactly like one correct press.

For the structure, I move the body of the test into one private function that takes the three texts, and each test calls it with its own values. Copying the body for each new case would repeat the plugin config, the nav graph and the view model setup three times. A loop over several models inside one test would avoid that too, but it would stop at the first failing model and hide the others. A parameterized runner is not a good fit either, since the class already runs with `RobolectricTestRunner`.

The function takes strings and not a finished `ChallengeInfoModel`. The properties of the model may be nullable, which I would have to check, while the text lookups want plain strings. With three `String` parameters, the same values go into the model and into the expectations, and no cast or null check is needed. The existing test keeps its name and its three texts, so its case stays exactly as it is and only gains the stricter checks.

There are a few things to watch in the chosen texts. Within each case the title, the description and the label must differ, and none may be contained in another, so that a count of 1 stays meaningful even if the lookup matches substrings. I also leave out the ampersand and angle brackets, because the description may go through a markup step, and a failure there would have nothing to do with the route. A percent sign would be another interesting character, but it mainly tests for double decoding, which is a different question.

Each test builds its own nav controller, view model and `ComposeHost`, so no back stack or counter carries over from one case to the next. The managers are created with the name "challenge_info_route_test" in every case. Robolectric sets up the application anew for each test, so this should be harmless, but it still has to be confirmed by running the three tests together. I also expect the navigation helper to escape the model properly. If the separator case fails, the helper is the place to look, and the test should not be softened.

Afterwards the three tests pin down the same contract for three kinds of text. The title and the description each appear once, the button carries the label of the same model, showing the page calls nothing by itself, and one press calls `buttonClickToFitness` once and `onBackClick` not at all. The comment at the top of the file lists only the title, the description and the single callback as checks, so it has to grow to match. The only new import is `SemanticsProperties`, from the same Compose package as the semantics classes already in use.

@@ -1,15 +1,18 @@
 /*
  * Navigates a NavHostController built with the challenge graph to a custom info page, then builds
  * ChallengeInfoViewModel from that back stack entry's arguments. It renders
- * ChallengeInfoScreenRoute and checks that the model's title and description appear and that the
- * sticky button calls its callback once. Before that, the plugin config is loaded with every info
- * key set to null, and a UserCommonRepository stub passes links through unchanged.
+ * ChallengeInfoScreenRoute and checks that the model's title and description appear, that the
+ * sticky button shows the model's label, and that pressing it calls its callback once and the back
+ * callback never. This is done for plain texts, for texts with route separators and for texts with
+ * umlauts. Before that, the plugin config is loaded with every info key set to null, and a
+ * UserCommonRepository stub passes links through unchanged.
  */
 package de.ey.challenge.info.view
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
@@ -60,7 +63,38 @@
     }
 
     @Test
-    fun theInfoLinkOpensTheInfoPageOfItsModelAndItsButtonLeadsOn() {
+    fun theInfoLinkOpensTheInfoPageOfItsModelAndItsButtonLeadsOn() = checkInfoPage(
+        title = "Eigene Seite",
+        description = "Mehr dazu",
+        buttonTitle = "Zum Tracker",
+    )
+
+    /**
+     * A slash ends a path segment and a question mark starts the query, so both must be escaped on
+     * their way through the route.
+     */
+    @Test
+    fun routeSeparatorsInTheTextsReachTheInfoPage() = checkInfoPage(
+        title = "Gehen/Laufen?",
+        description = "Reicht 1/2 Stunde am Tag?",
+        buttonTitle = "Tracker an/aus",
+    )
+
+    /**
+     * Umlauts take more than one byte, so writing and reading the route must agree on the charset.
+     */
+    @Test
+    fun umlautsInTheTextsReachTheInfoPage() = checkInfoPage(
+        title = "Übungen für Füße",
+        description = "Täglich größere Schritte",
+        buttonTitle = "Nächster Schritt",
+    )
+
+    /**
+     * Opens the custom info page of a model with these texts, checks that the page shows them and
+     * presses its button. The texts must differ from each other, as each is expected once.
+     */
+    private fun checkInfoPage(title: String, description: String, buttonTitle: String) {
         // The info repository reads the challenge plugin config, whatever the type.
         val none = listOf("bonusInformation", "informationRules", "goalsInformation", "informationAndSources", "mindshinePartnerInfo",
             "mentalHealthGoalRules", "healthTrackerWearableNeeded", "healthTrackerWearableNotNeeded", "failedActivityInformationPage")
@@ -81,7 +115,7 @@
         // The type and the model travel as route arguments into the info destination.
         nav.navigateToChallengeInfo(
             ChallengeInfoType.CustomInfo,
-            ChallengeInfoModel(title = "Eigene Seite", description = "Mehr dazu", buttonTitle = "Zum Tracker")
+            ChallengeInfoModel(title = title, description = description, buttonTitle = buttonTitle)
         )
         // The current entry is the info route with its two argument slots, not the start
         // destination.
@@ -97,18 +131,28 @@
             ChallengeTestManagers(app, "challenge_info_route_test").analyticsManager,
             links,
         )
-        // Counts button presses; the assertion expects exactly one.
+        // Count the calls of both callbacks; the assertions expect one for the button, none for back.
         var next = 0
+        var back = 0
         val host = ComposeHost()
-        host.setContent { ChallengeInfoScreenRoute(onBackClick = {}, buttonClickToFitness = { next++ }, viewModel = model) }
+        host.setContent { ChallengeInfoScreenRoute(onBackClick = { back++ }, buttonClickToFitness = { next++ }, viewModel = model) }
 
-        assertEquals(1, host.byText("Eigene Seite").size)
-        assertEquals(1, host.byText("Mehr dazu").size)
+        assertEquals(1, host.byText(title).size)
+        assertEquals(1, host.byText(description).size)
         // The sticky button under the page leads to the fitness tracker.
         fun below(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap { below(it) }
+        val button = host.byTag("InfoScreen:Button")
+        // The label comes from the same model and sits on the button's node or on one beneath it.
+        assertEquals(1, below(button).count { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == buttonTitle }
+        })
+        // Showing the page does not lead on by itself.
+        assertEquals(0, next)
         // The first clickable node at or under the tagged button gets the click.
-        below(host.byTag("InfoScreen:Button")).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        below(button).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1, next)
+        // The button only leads on, never back.
+        assertEquals(0, back)
     }
 }
